ImageUtils repeats small pieces of logic. PNG encoding is written out twice, each time with its own hand-rolled stream closing. The store-in-cache-and-return block appears twice in the preview loop, once for the file and once for the sibling PNG fallback. isSamePath spells out the same normalisation chain for both paths. The corner-marker loop in the placeholder keeps four counters, two of which never change. scaleProportional carries cleanup code that does nothing useful.

I want one copy of each piece so the preview path is easier to follow. Nothing observable should change: the same bytes, cache entries, path matching and log output.

I started with getPreviewOfMediaAsset. For each usable media object it calls readAndScaleFile on the file. If that gives bytes, it puts them into Cache.previewsCache under the key and returns them. If it gives null and the path does not end in ".png", it builds a second File from fullPath plus ".png", calls readAndScaleFile again, and then repeats the same put-and-return block word for word. The two branches differ only in which file they read. The nesting, an else-if holding an inner if, hides that the fallback runs only when the first attempt failed.

My fix keeps one store-and-return block. The first attempt assigns result. If result is still null and the path is not a PNG, the second attempt assigns result again. A single check then caches and returns. The order of attempts and the ".png" suffix test stay exactly as they are. The sibling file is still not checked with isFile, as today, and fullPath no longer needs to be reassigned.

Take a path "/data/a.jpg" whose bytes cannot be decoded. Today the first call gives null, the suffix test passes, and "/data/a.jpg.png" is tried. If that decodes, its bytes are cached under the key and returned. The new lines do the same thing in the same order. For "/data/a.png" that fails, neither version tries "/data/a.png.png", and the loop moves on to the next object with result null. That keeps the closing comment true, which says result is always null when it is returned at the end.

Next is the PNG encoding. makeEmptyImage creates a ByteArrayOutputStream, calls ImageIO.write with "png", takes toByteArray, and then closes the stream in a finally block with a null check, a null assignment and a swallowed exception. bufferedImageToByteArray does the same with "PNG" and a slightly different finally block. Closing a ByteArrayOutputStream has no effect, so all that closing code is noise. The real shared step is three lines: create the buffer, write, return the array.

The two callers report failures differently. makeEmptyImage logs "Error in makeEmptyImage()" through LOGGER.error. bufferedImageToByteArray prints the stack trace and returns null. I could make makeEmptyImage call bufferedImageToByteArray directly, but then a write failure in the placeholder would print a stack trace instead of going through the logger. Going the other way would change the logging of the scaling path. So I am adding a small private helper that encodes a BufferedImage to PNG bytes and lets IOException through. Each caller keeps its own catch. makeEmptyImage already sits inside a try that catches IOException and logs it, so its encode block shrinks to one assignment. bufferedImageToByteArray keeps its null check and its printStackTrace catch around a call to the helper.

The helper uses "png". ImageIO treats the format name case-insensitively in the sense that the standard PNG writer is registered under both "png" and "PNG", so bufferedImageToByteArray picks the same writer it does now. If no writer were found, ImageIO.write would return false and both versions would return an empty array. That case does not occur with the JDK's PNG writer anyway.

The third piece is in isSamePath. The chain replace(':', '/'), replace('\\', '/'), replaceAll("\\/\\/", "/") is written once for path1 and once for path2, on a wrapped line that is easy to misread. I am moving the chain into a private normalisation method and comparing the two results. The null and empty guard stays in isSamePath, so the helper never sees null.

The chain is copied verbatim, including replaceAll with its single left-to-right pass. For example, "C:\data\a.jpg" becomes "C/\data\a.jpg" after the colon step, then "C//data/a.jpg" after the backslash step, then "C/data/a.jpg". "C:/data/a.jpg" ends in the same place, so getMediaAssetImageInfo matches exactly the objects it matches today. That is what the datamapping caller relies on when it passes an object's own full path as the filter.

In makeEmptyImage the red corner marker uses x1, y1, x2 and y2. x1 and y2 are never changed from 0, while x2 and y1 rise together. Each pass therefore draws from (0, i) to (i, 0). The condition x2 < (width / 20) + 1 is the same as i <= width / 20 for int values. I am replacing this with a counted for loop over i that draws drawLine(0, i, i, 0). For width 100, width / 20 is 5, so both versions draw six lines for i from 0 to 5, which matches the existing comment. For width 399, width / 20 is 19, giving twenty lines either way. The pixels do not change.

In scaleProportional, after the scaled image is encoded, a try block closes the ByteArrayInputStream and sets is, bsrc and bdest to null, with an empty catch. These are local variables that go out of scope right away, and closing a byte-array stream does nothing. I am dropping the block and passing op.filter(bsrc, null) straight to bufferedImageToByteArray. The comment about the filter creating a compatible image with a null destination still describes that call. The early return when ImageIO.read gives null, the else branch that returns src unchanged, and both catch blocks with their distinct messages stay as they are.

I considered going further in readAndScaleFile, where the rendered PDF page is written through ImageIOUtil.writeImage at 96 dpi. Routing that through the new PNG helper would drop the dpi metadata. When the rendered page already fits the limits, scaleProportional returns those bytes unchanged, so the preview bytes would change. I am leaving that path alone. I am also leaving the decoding in getMediaAssetImageInfo alone. There the ByteArrayInputStream is built outside the try, so a null byte array would throw rather than be swallowed, and moving it would change that.

No public signature changes. getPreviewOfMediaAsset, getMediaAssetImageInfo, saveBytes and the four metadata name constants stay untouched. The comet bridge still calls the preview method with an empty connector and 100 by 100 with no placeholder, and gets the same cached or null result. The new members are private.

A test should pin the behaviour that is most likely to slip. First, a media object whose file cannot be decoded but has a decodable sibling named with ".png" appended should return that sibling's scaled bytes, and a second call should hit the cache. Second, a failing ".png" object should not cause a ".png.png" lookup. Third, the placeholder for 50 by 300 should decode to a 100 by 300 image whose top-left pixel is red and whose pixel at (width - 1, 0) is black. Fourth, getMediaAssetImageInfo with a backslash-and-colon filter should still match the forward-slash path, while the existing colour-depth assertion of 8 keeps passing.

@@ -103,22 +103,16 @@
                         }
 
                         // readAndScaleFile yields null when the bytes cannot be decoded as an
-                        // image, and only then does the sibling PNG below get a try.
+                        // image, and only then does the sibling PNG get a try.
                         result = readAndScaleFile(file, width, height);
+                        if (result == null && !fullPath.toLowerCase().endsWith(".png")) {
+                            // try a PNG preview stored next to the file
+                            result = readAndScaleFile(new File(fullPath + ".png"), width, height);
+                        }
                         if (result != null) {
                             // Add to cache
                             Cache.previewsCache.put(key, result);
                             return result;
-                        } else if (!fullPath.toLowerCase().endsWith(".png")) {
-                            // try a PNG preview stored next to the file
-                            fullPath = fullPath + ".png";
-                            file = new File(fullPath);
-                            result = readAndScaleFile(file, width, height);
-                            if (result != null) {
-                                // Add to cache
-                                Cache.previewsCache.put(key, result);
-                                return result;
-                            }
                         }
 
                     }
@@ -248,8 +242,14 @@
         if (path1 == null || path2 == null || path1.isEmpty() || path2.isEmpty()) {
             return false;
         }
-        return path1.replace(':', '/').replace('\\', '/').replaceAll("\\/\\/", "/")
-                .equals(path2.replace(':', '/').replace('\\', '/').replaceAll("\\/\\/", "/"));
+        return normalizePath(path1).equals(normalizePath(path2));
+    }
+
+    /**
+     * The normalisation compared by isSamePath. The path must not be null.
+     */
+    private static String normalizePath(String path) {
+        return path.replace(':', '/').replace('\\', '/').replaceAll("\\/\\/", "/");
     }
 
     /**
@@ -294,17 +294,11 @@
                 g.fillRect(0, 0, width - 1, height - 1);
 
                 g.setColor(Color.RED);
-                int x1 = 0;
-                int y1 = 0;
-                int x2 = 0;
-                int y2 = 0;
                 // Each pass draws a line from (0,i) to (i,0) for i from 0 to width/20, filling a
                 // small red triangle in the top-left corner. A width of 100 gives six lines
                 // reaching 5 pixels.
-                for (; x2 < (width / 20) + 1; ) {
-                    g.drawLine(x1, y1, x2, y2);
-                    x2++;
-                    y1++;
+                for (int i = 0; i <= width / 20; i++) {
+                    g.drawLine(0, i, i, 0);
                 }
 
 
@@ -345,18 +339,7 @@
                 g2.dispose();
             }
             g.dispose();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                ImageIO.write(outImg, "png", baos);
-                dest = baos.toByteArray();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                        baos = null;
-                    }
-                } catch (Exception ee) { }
-            }
+            dest = writePng(outImg);
         } catch (IOException e) {
             LOGGER.error("Error in makeEmptyImage()", e);
         }
@@ -364,6 +347,16 @@
     }
 
     /**
+     * Encodes the image as PNG bytes. Write errors are left to the caller, so that each caller
+     * keeps its own way of reporting them.
+     */
+    private static final byte[] writePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Encodes to PNG bytes. A null image or a write error yields null.
      */
     private static final byte[] bufferedImageToByteArray(
@@ -372,20 +365,10 @@
         byte[] dest = null;
 
         if (bufferedImage != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                ImageIO.write(bufferedImage, "PNG", baos);
-                dest = baos.toByteArray();
+            try {
+                dest = writePng(bufferedImage);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                    }
-                    baos = null;
-                }
             }
         }
         return dest;
@@ -430,16 +413,7 @@
 
                     // With a null destination, the filter creates a compatible image of the scaled
                     // size.
-                    BufferedImage bdest = op.filter(bsrc, null);
-                    dest = bufferedImageToByteArray(bdest);
-                    try {
-                        if (is != null) {
-                            is.close();
-                            is = null;
-                        }
-                        bsrc = null;
-                        bdest = null;
-                    } catch (Exception e) { }
+                    dest = bufferedImageToByteArray(op.filter(bsrc, null));
                 } else {
                     dest = src;
                 }
